When the start command runs, it gives no sign of whether the first screen actually finished loading. If the splash never goes away or the texts keep changing, it waits the full 30 seconds and then prints and screenshots whatever is there, exactly as it would for a clean start. The visible texts are printed without their positions, so checking where something landed means opening the picture. Nothing is kept except the PNG, and a launcher that is itself the first screen makes the command fail. I want the run to report whether and when the screen loaded, list each text with its on-screen bounds, keep that output as a text file next to the screenshot, and work when the launcher starts nothing.

Today `start()` boots the manifest's launcher activity, takes the next activity it starts and sets that up as the first screen. It then idles the main looper in 100 ms steps. After each step it collects the texts of every shown, on-screen `TextView` and compares them with the previous list. It stops when the list has been unchanged for more than 2000 ms and `splashShowing` says the `LaunchFragment` is gone, or when the 30000 ms deadline passes. Both exits lead into the same code: insets, a final text pass, printing, the screenshot. A run that hit the deadline therefore prints the same lines as a run that loaded. The output does not say which case happened or how long the load took.

The cause is that the loop's two exits are not told apart. The `break` branch is the only place where loading is known to have succeeded. Falling out of the `while` condition means the deadline passed. I will set a `loaded` flag right before the `break` and, after the loop, print one line for each outcome. For the success case, the useful number is `stableSince - start`, when the texts last changed, and not the moment of the break. The break always comes at least 2000 ms of stillness later, so that delay would only add a constant on top. For the failure case I re-ask `splashShowing(screen)` to tell a splash that never left from texts that never settled. If the splash is gone at the deadline, the loop did not break, so the texts must have changed within the last 2000 ms, and "texts still changing" is the honest label.

Take a start where the texts last change 1200 ms in. Today that prints "First screen: …" and then "Visible texts:". With the change it also prints "Loaded: texts settled 1200 ms after start". Now take a splash that never hides. Today the command waits until `deadline` and prints the splash texts as if they were the loaded screen. With the change it prints "Not loaded after 30000 ms (splash still showing)" before them. The two hard-coded numbers, 30000 and 2000, now appear in a message as well as in the loop. I will lift them into two named constants so the message and the condition cannot drift apart.

For positions, `collectTexts` already computes `getGlobalVisibleRect` to decide whether a text lies on the screen, and then throws the rectangle away. I will keep the rectangle and add it to a second list that runs in parallel with the texts. Then the final listing can print each text followed by `Rect.toShortString()`, which gives the form `[left,top][right,bottom]` in pixels. At the `w360dp-h640dp-xhdpi` qualifiers the screen is 720 px wide. A title filling the width just under a 48 px status bar would read as something like "  Title  [0,48][720,…]". That is enough to see whether the inset padding took effect or whether a text is clipped. I will not add a data class for text-plus-bounds. Two parallel lists fit the file's plain style, and `collectTexts` fills them in the same branch, so their indexes cannot drift.

The stability loop must keep comparing texts only, not bounds. If bounds took part, any animation, a spinner or a pager settling, would keep resetting `stableSince`, and the loop would time out on screens that are in fact loaded. So inside the loop I pass a throwaway `ArrayList<Rect>` and compare only `now` against `texts`, as today. The one pass that keeps its bounds is the final one after the insets are dispatched, because those are the positions the screenshot shows.

Allocating the `Rect` before the `instanceof` test means one small object per visited view. Today one is created only for non-empty `TextView`s. The trees are small and this is a one-off command, so I prefer the simpler shape. `getGlobalVisibleRect` fills the rectangle it is given, so the kept `Rect` holds the on-screen bounds only when the call returns true. That is exactly when it is added.

To keep the output, every line the method prints goes through a small `say` helper. It prints to standard out, as now, and appends the same line to a `StringBuilder`. At the end the builder is written as UTF-8 to `target/app-start.txt`, beside the PNG, and the command prints a "Report:" line with its absolute path. Console output stays line for line what it was, apart from the new status line, the bounds after each text and the report path. The "Stand-in server" line in `startServer` runs in the `@BeforeClass` method before any report exists, so it stays a plain `println` and is not in the file. That is acceptable because it says nothing about the screen. Writing the bytes through `FileOutputStream`, which the file already uses for the PNG, needs only `StandardCharsets` as a new import. Texts may contain non-ASCII characters, so I name the charset rather than rely on the platform default.

I considered writing the report with `java.io.PrintWriter` or `java.nio.file.Files`. Neither is used in the file. The existing PNG code opens a `FileOutputStream` and closes it explicitly, and I follow the same pattern so both outputs look alike. The file goes under `target/`, which exists during a Maven test run, as the PNG path already assumes.

The launcher case: `shadowOf(launcher).getNextStartedActivity()` returns null when the launcher activity shows its content itself instead of forwarding to another screen. The present code then calls `next.getComponent()` and throws a `NullPointerException` before the first screen is printed. I will treat a null intent, or one without a component, as "the launcher is the first screen" and use `launcher` as `screen`. Everything below works unchanged on that activity: the looper loop, `splashShowing`, the insets, the "Also started" drain. The class comment says the launcher starts the first screen, so it has to say the launcher may also be that screen.

An intent without a component would fail today too, at `getComponent().getClassName()`. Falling back to the launcher in that case is no regression, and it still yields a picture. Implicitly started activities will not be resolved here. If the launcher forwards by action instead of class, the resulting screen is the launcher's own view. That is the best the shadow can show without resolving the intent.

The comment describing the command has to change in two ways, or it becomes false. It must mention the launcher-as-screen case. It must also say that the command reports whether the screen loaded and writes `target/app-start.txt` besides the PNG. The Maven command line in the comment stays as it is. The class name, the `screens` rule and the public methods stay the same, so nothing that runs this command by name changes.

Edge cases: if no text is visible at the end, the report still has the header lines, "Visible texts:" with nothing under it, and the screenshot path. If the decor has zero size, `Bitmap.createBitmap` throws as it does today, and no report is written. I accept that, because the screenshot step is unchanged. The "Also started" lines now go into the report too, which is useful, since the first screen often starts a second activity.

To check the result, I run the command once on the normal app and confirm three things: the "Loaded" line appears with a plausible time, each text carries bounds with tops below the status-bar inset, and the report file matches the console. A regression test for this command would pin the two status messages by the constants' values and the fact that bounds and texts have equal length. It would also cover a launcher that starts nothing, which must produce a screenshot instead of an exception.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +43,10 @@
 /**
  * The start command (not a test: its name keeps it out of the default run). Starts the local
  * stand-in server, boots the app through its manifest as a phone would (the manifest's
- * Application, then the MAIN/LAUNCHER activity, then the screen it starts), runs the main looper
- * until that first screen has loaded, prints the screen's visible texts and writes
- * target/app-start.png.
+ * Application, then the MAIN/LAUNCHER activity, then the screen it starts, or the launcher itself
+ * when it starts none), runs the main looper until that first screen has loaded or the time is up,
+ * says which of the two happened, prints the screen's visible texts with their bounds on screen and
+ * writes target/app-start.png, with all that was printed about the screen in target/app-start.txt.
  * <p>
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -52,6 +54,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How long the first screen may take to load. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /** How long the texts must stay unchanged, with the splash gone, for the screen to count as loaded. */
+    private static final long QUIET_MS = 2000;
 
     @Rule
     public final Screens screens = new Screens();
@@ -64,37 +72,54 @@
 
     @Test
     public void start() throws Exception {
+        StringBuilder report = new StringBuilder();
         // A phone with its storage in place.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        say(report, "Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
         Intent launcherIntent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = screens.add(Robolectric.buildActivity(
                 Class.forName(launcherIntent.getComponent().getClassName()).asSubclass(Activity.class),
                 launcherIntent)).setup().get();
-        System.out.println("Launcher: " + launcher.getClass().getName());
+        say(report, "Launcher: " + launcher.getClass().getName());
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = screens.add(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)).setup().get();
-        System.out.println("First screen: " + screen.getClass().getName());
+        Activity screen;
+        if (next == null || next.getComponent() == null) {
+            // The launcher shows its content itself: it is the first screen.
+            screen = launcher;
+        } else {
+            screen = screens.add(Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)).setup().get();
+        }
+        say(report, "First screen: " + screen.getClass().getName());
 
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
-        long stableSince = System.currentTimeMillis();
-        long deadline = stableSince + 30000;
+        long start = System.currentTimeMillis();
+        long stableSince = start;
+        long deadline = start + LOAD_TIMEOUT_MS;
+        boolean loaded = false;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             List<String> now = new ArrayList<String>();
-            collectTexts(decor, now);
+            // Only the texts decide stability; moving bounds (animations) must not keep it waiting.
+            collectTexts(decor, now, new ArrayList<Rect>());
             if (!now.equals(texts)) {
                 texts = now;
                 stableSince = System.currentTimeMillis();
-            } else if (!splashShowing(screen) && System.currentTimeMillis() - stableSince > 2000) {
+            } else if (!splashShowing(screen) && System.currentTimeMillis() - stableSince > QUIET_MS) {
+                loaded = true;
                 break;
             }
+        }
+        if (loaded) {
+            say(report, "Loaded: texts settled " + (stableSince - start) + " ms after start");
+        } else {
+            say(report, "Not loaded after " + LOAD_TIMEOUT_MS + " ms"
+                    + (splashShowing(screen) ? " (splash still showing)" : " (texts still changing)"));
         }
 
         // A phone's window reserves the status and navigation bars; the host dispatches no insets.
@@ -105,15 +130,16 @@
                 .setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         texts.clear();
-        collectTexts(decor, texts);
+        List<Rect> bounds = new ArrayList<Rect>();
+        collectTexts(decor, texts, bounds);
 
-        System.out.println("Visible texts:");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        say(report, "Visible texts:");
+        for (int i = 0; i < texts.size(); i++) {
+            say(report, "  " + texts.get(i) + "  " + bounds.get(i).toShortString());
         }
         for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
                 started = shadowOf(screen).getNextStartedActivity()) {
-            System.out.println("Also started: " + (started.getComponent() != null
+            say(report, "Also started: " + (started.getComponent() != null
                     ? started.getComponent().getClassName() : started.getAction()));
         }
 
@@ -123,7 +149,19 @@
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        say(report, "Screenshot: " + png.getAbsolutePath());
+
+        File txt = new File("target/app-start.txt");
+        FileOutputStream reportOut = new FileOutputStream(txt);
+        reportOut.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        reportOut.close();
+        System.out.println("Report: " + txt.getAbsolutePath());
+    }
+
+    /** Prints a line and keeps it for target/app-start.txt. */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 
     private static boolean splashShowing(Activity screen) {
@@ -131,18 +169,21 @@
                 .findFragmentByTag(LaunchFragment.class.getName()) != null;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Collects the shown, on-screen texts in tree order, each with its bounds on screen at the same index. */
+    private static void collectTexts(View view, List<String> texts, List<Rect> bounds) {
         if (!view.isShown()) {
             return;
         }
         // Pages of the other tabs are laid out beside the screen; only what lies on it counts.
+        Rect rect = new Rect();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
+                && view.getGlobalVisibleRect(rect)) {
             texts.add(((TextView) view).getText().toString());
+            bounds.add(rect);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, bounds);
             }
         }
     }
